An app that uses this messaging service has no simple way to see the push messages that arrive through it. A message without a payload disappears silently, and so does one that arrives while neither handler is available. We want the host app to be able to register, once per process, to be told of every non-null message after the two handlers have had their turn, and to learn whether either of them was given it. It must be possible to unregister. Apps that register nothing, and the handlers themselves, should notice no difference.

The method that matters is `write(RemoteMessage)`. It tests that the message is non-null and that `remoteMessage.read()` is non-null, and only then looks at the two accessors. Each handler whose accessor returns something is given the message. Nothing happens after that: the method returns nothing, keeps no record, and tells nobody what became of the message.

That leaves two silent outcomes. A real message whose `read()` is null fails the outer condition and is gone. A message with a payload passes the condition, but if `setStarBorderWidth.IconCompatParcelizer()` and `Registrar.RemoteActionCompatParcelizer()` both return null, neither inner block runs and it is gone too. For an app that sends only messages meant for these handlers this may be fine. For an app that also sends its own, it is a gap, because Firebase delivers to one messaging service per app, and if that service is this one, the app's own traffic ends here.

An app can work around this today by extending the class, overriding `write` and calling super. That costs a second service class and a manifest change, and the override still cannot tell whether a handler was given the message, since `write` is void. It would have to repeat the accessor checks, and those could answer differently a moment later. The knowledge lives inside this method, so the notification should come from here.

I therefore want a small nested interface, `MessageListener`, with one method, `onMessage(RemoteMessage, boolean handled)`, and a static `setMessageListener`. The setter has to be static because Android creates the service, not the app, so the app holds no instance to register on. A static slot can be filled in the app's `Application.onCreate`, which the platform runs before it creates a service in that process. That covers a process started only to deliver a push.

I prefer one listener to a list. The need is for the host app to see its messages, and an app can fan out behind a single listener if it wants. A list brings questions about order, duplicates and removal that nothing here asks for. With one slot, setting a new listener replaces the old one and passing null clears it, which also gives unregistering without a second method. The slot is a strong static reference, so the Javadoc warns that anything shorter-lived than the process should clear it.

I also considered letting the listener run first and claim a message, so that the handlers never see it. That would let app code withhold messages the two handlers receive today, and a mistake there would be hard to notice. Running last keeps the existing delivery intact: both handlers have already been called by the time any app code runs, so even a listener that throws cannot take a message away from them. Such an exception simply leaves `write`, just as one from a handler does now.

The flag needs care about what it claims. `handled` starts false and becomes true only after a handler call has returned, so it says that at least one handler was given the message. It does not say that the handler did anything useful with it, because the call's result, if there is one, is ignored in these lines. If a handler throws, control leaves `write` before the listener is reached. I keep that as it is and document it, because swallowing the exception would change present behaviour for everyone.

Take a message with a payload while both accessors return null. Under the present lines the outer condition is true, both inner conditions are false, and the method returns with nobody told. Under the new lines the same path leaves `handled` false, and a registered listener gets `onMessage(message, false)`. If instead the first accessor returns a handler and the second returns null, today only that handler is called. Afterwards it is still called first, and then the listener gets `onMessage(message, true)`.

Now take a message whose `read()` returns null. Today it fails the outer condition and vanishes. With the new lines it still goes to neither handler, but the listener receives it with `handled` false. The listener can call `read()` itself if it needs to tell this case from a missing handler, so I see no reason for a third state. A null message still reaches nobody; the final block repeats the null test so that a listener can rely on a non-null argument.

Threading is the other point. The app will probably set the listener on the main thread, while messages probably arrive on a worker thread. The field is therefore volatile, and `write` copies it to a local before testing and calling it. Without the copy, a clear to null between the test and the call could cause a null pointer failure. The listener runs on whichever thread called `write`, and its Javadoc says so, since long work there holds up the delivery.

The comments have to move with the behaviour. The header describes only two recipients, and the Javadoc on `write` says that a message with a null payload is dropped, which stops being the whole truth once a listener can receive it. The class Javadoc should also mention the new entry point, because an app developer will look there first.

A test should pin down four message cases with a recording listener: null message, null payload, payload with no handler, and payload with one or both handlers. It should check that the listener is called at most once per message, after the handlers, and with the right flag. It should also check that clearing the listener stops the calls, and that with none set the handlers receive what they do now. Since the slot is static, each test must reset it to null afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and passes each one with a payload to up to two handlers, each reached
- * through a static accessor and used only when that accessor returns non-null. Before the base
+ * through a static accessor and used only when that accessor returns non-null. The app can also
+ * set a listener, which gets every non-null message after those two. Before the base
  * context is attached, a check object yields two ints. When they differ, the service crashes. A
  * check result and its elapsed-time stamp are kept in the static fields of g. A result is reused
  * for 1953 ms, and any component reading those same fields can reuse it.
@@ -24,8 +25,31 @@
 
 /**
  * <p>Firebase Messaging Service implementation.</p>
+ *
+ * <p>Firebase delivers to one messaging service per app. An app that uses this one can see the
+ * messages that arrive here through {@link #setMessageListener(MessageListener)}.</p>
  */
 public class FcmService extends PushMessagingService {
+
+  /**
+   * Lets the host app see the push messages that reach this service.
+   */
+  public interface MessageListener {
+
+    /**
+     * Called once for each non-null message, with or without a payload, after the handlers have
+     * had their turn. It runs on the thread that delivers the message, so long work belongs
+     * elsewhere. It is not called when a handler throws.
+     *
+     * @param remoteMessage the message as it arrived, never null
+     * @param handled true if at least one handler was given the message, false if it has no
+     *     payload or no handler was available
+     */
+    void onMessage(RemoteMessage remoteMessage, boolean handled);
+  }
+
+  // Volatile because the app may set it on another thread than the one that delivers messages.
+  private static volatile MessageListener messageListener;
 
   /**
    * The cached check is reused only while g.read is not -1 and is at most 1953 ms old. For
@@ -71,6 +95,19 @@
     super.attachBaseContext(context);
   }
 
+  /**
+   * Sets the one listener for this process, replacing any earlier one. Call it from
+   * Application.onCreate, so that it is in place when a push message starts the process.
+   *
+   * <p>The listener is held until it is replaced. Anything that lives shorter than the process
+   * should clear it when done.</p>
+   *
+   * @param listener the listener to notify, or null to stop notifying
+   */
+  public static void setMessageListener(MessageListener listener) {
+    messageListener = listener;
+  }
+
   @Override
   public Context getApplicationContext() {
     return super.getApplicationContext();
@@ -87,20 +124,30 @@
   }
 
   /**
-   * A null message or a null payload is dropped. Otherwise the same message goes to each handler
-   * whose accessor is non-null, so both can receive it.
+   * A null message is dropped. A message with a payload goes to each handler whose accessor is
+   * non-null, so both can receive it. The listener, if one is set, comes last and gets every
+   * non-null message, even one without a payload.
    */
   @Override
   public void write(RemoteMessage remoteMessage) {
+    boolean handled = false;
     if (remoteMessage != null && remoteMessage.read() != null) {
 
       if (setStarBorderWidth.IconCompatParcelizer() != null) {
         setStarBorderWidth.IconCompatParcelizer().IconCompatParcelizer(remoteMessage);
+        handled = true;
       }
 
       if (Registrar.RemoteActionCompatParcelizer() != null) {
         Registrar.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(remoteMessage);
+        handled = true;
       }
+    }
+
+    // Read the field once, so that clearing it meanwhile cannot break the call
+    MessageListener listener = messageListener;
+    if (remoteMessage != null && listener != null) {
+      listener.onMessage(remoteMessage, handled);
     }
   }
 }
